Several cases in `ImScreensTest` cover an action that must be refused or must leave something alone, yet they would still pass if that went wrong. An empty favourite is counted too soon, and an empty group name is hidden by the valid rename that follows. Deleting with nothing checked is only judged by whether a dialog appears. No wrong number is tried against the secret code, and nothing shows that opening one chat leaves another chat's messages unread. Make each of these cases fail when the unwanted effect happens, while keeping what they already verify.

These tests handle the positive half of each behaviour well, because most expected effects are awaited before they are checked. The negative half is weaker. An effect that must not happen cannot be awaited directly, and in several places the present lines check too early, check the wrong thing or do not check at all. I want each of those places to have a point after which the unwanted effect would probably be visible, with the assertion placed after that point.

The clearest case is `favouriteIsKept`. After the empty favourite is submitted, the test calls `TestBackend.waitFor(2_000) { true }` and then expects one favourite on the server. The condition is already true, so the call probably returns at its first poll, and 2000 is only the upper limit. The count is therefore read almost immediately, when a request that was wrongly sent for the empty text may still be on its way.

Replacing that line with a real two-second sleep would be possible, but it would slow every run and still rest on a guess about timing. I prefer to submit a second, valid favourite straight after the empty one and to wait until the server holds it. That gives the test an event to wait for, and it also shows that a refused favourite does not block the next one.

Suppose the empty text is wrongly accepted. Under the present lines the size is probably still 1 when it is read, so the test passes. Under the new lines the server ends up with an empty string, "bye" and "hello". The sorted list then differs from `listOf("bye", "hello")` and the test fails. I sort the list because the order in which the server returns favourites is not what this case is about.

I place the server assertion last, after the wait for two entries on the device, so that a stray request has as much time as possible to arrive. The two requests might be handled concurrently, so this is not a strict proof of order. It is still much stronger than reading the count at once, and the exact list replaces the bare size, so the check is tighter.

The group name case has a different cause. The test submits an empty name, submits "Crew" immediately afterwards and then waits for a record starting with "Crew|". If the empty name were saved, the record would start with "|" for a moment and then with "Crew|". The wait would succeed, and the wrong intermediate state would leave no trace.

The same test already changes the nickname, and I can use that change as the separator. The empty name goes first, then the nickname "Boss". Once the record contains "7:Boss" and the label shows it, the record must still start with "Team|", which is the group's seeded name. With a wrongly saved empty name the record starts with "|" at that point and the assertion fails. Only then does the test rename the group to "Crew", and afterwards it checks that the nickname is still in the record. Both existing waits on the record and the wait on the label remain.

For the starred messages, the test presses Delete with nothing checked, idles the main looper and asserts that no dialog is open. A version that removed messages without asking would satisfy that assertion. I add that the list still has two items and that the stored starred ids are exactly the two created. I compare the ids as sets, since the order of the store does not matter here. The later steps check one row and delete it, so they still start from the same state.

In the secret conversation test, the only number searched is 2468, which is the code. If the search offered the secret conversations for any number at all, the test would pass. A second number is needed, and its search should have a result to wait for. An expectation of zero rows could be met by the list as it stands before the search has run, and that would repeat the very weakness I am removing.

I therefore store a text in group 100 that contains 2469 and search for that number first. The three expected rows are a space, a label and the chat that holds the text, and one of them must carry a non-empty `ktv_info`. None of them may read "Enter the secret conversations". The rows for 2468 must carry `tv_search_more`, so the following search cannot be satisfied by the rows left over from 2469. The one thing I infer is that the message search treats a group chat like a single one. That is probably so, but it should be confirmed when the test first runs.

The read-status test stores one unread message and waits until opening the chat marks it read. It would also pass if opening a chat marked every stored message read. I keep an unread text in group 100 beside it and assert that this text is still unread once the opened chat's message has changed. I also assert that the first message is unread before the chat opens, so the wait cannot succeed merely because the message was stored as read.

Both of those tests need a text in the group, so a small helper next to the search helper stores it as unread, updates the conversation's last message and returns the database id. I considered adding parameters to `storeText`, but that helper is described as storing a text in the chat with a8 and does not set a read status. A separate helper leaves its callers alone. Keeping the text unread matters only to the read-status test and does no harm to the search.

Every new check should pin down a single outcome. For the favourite it is the exact contents on the server, and for the group it is the name that stands after the refused attempt. The starred case pins the untouched set of ids, the code search pins the absence of the secret entry, and the chat case pins the status of the other chat's message. Nothing outside the test class has to change, because the new lines use only server records, stores and view ids that the class already reads.

@@ -130,11 +130,15 @@
         TestBackend.waitFor { CollectUtils.getAll().isNotEmpty() }
         assertEquals(listOf("hello"), server.favorites(7))
         assertEquals("Zed", CollectUtils.getAll()[0].username)
-        // an empty favourite is refused and nothing more is kept
+        // an empty favourite is refused and nothing is kept for it; "bye", added right after it,
+        // gives the test something to wait for
         AroProviderUtils.getInstance().getIMCache()!!.addFavorite(8, "", IMElemType.TextNew.type, 0)
-        TestBackend.waitFor(2_000) { true }
-        // The count is still one after the empty favourite, so the server kept only "hello".
-        assertEquals(1, server.favorites(7).size)
+        AroProviderUtils.getInstance().getIMCache()!!.addFavorite(8, "bye", IMElemType.TextNew.type, 0)
+        TestBackend.waitFor { server.favorites(7).contains("bye") }
+        TestBackend.waitFor { CollectUtils.getAll().size == 2 }
+        // Checked last, so that a request sent for the empty favourite has had time to arrive.
+        // Sorted, because the order of the server's list does not matter here.
+        assertEquals(listOf("bye", "hello"), server.favorites(7).sorted())
     }
 
     /** The black list shows Bob; removing him takes him off the server's list and empties the screen. */
@@ -236,21 +240,24 @@
         val members = info.findViewById<RecyclerView>(R.id.rv_members)
         // The members list must have loaded before names are edited.
         TestBackend.waitFor { (members.adapter?.itemCount ?: 0) > 0 }
-        // The empty name is submitted first; only the later rename to "Crew" is awaited on the
-        // server.
+        // The empty name is submitted first and followed by the nickname, not by another name, so
+        // that a wrongly saved empty name is still there to be seen.
         info.findViewById<android.widget.EditText>(R.id.et_group_name).setText("")
         info.findViewById<View>(R.id.bt_rename).performClick()
-        info.findViewById<android.widget.EditText>(R.id.et_group_name).setText("Crew")
-        info.findViewById<View>(R.id.bt_rename).performClick()
-        // The server's group record starts with the name followed by "|", so this checks the
-        // rename.
-        TestBackend.waitFor { server.group(100)!!.startsWith("Crew|") }
         info.findViewById<android.widget.EditText>(R.id.et_nickname).setText("Boss")
         info.findViewById<View>(R.id.bt_nickname).performClick()
         // The record lists member nicknames as "id:nickname", here user 7's "Boss".
         TestBackend.waitFor { server.group(100)!!.contains("7:Boss") }
         // The screen's own nickname label follows once the change is saved.
         TestBackend.waitFor { info.findViewById<android.widget.TextView>(R.id.tv_my_nickname).text == "Boss" }
+        // The server's group record starts with the name followed by "|". It is still the seeded
+        // name, so the empty one was refused.
+        assertTrue(server.group(100)!!.startsWith("Team|"))
+        info.findViewById<android.widget.EditText>(R.id.et_group_name).setText("Crew")
+        info.findViewById<View>(R.id.bt_rename).performClick()
+        TestBackend.waitFor { server.group(100)!!.startsWith("Crew|") }
+        // The rename leaves the nickname as it was.
+        assertTrue(server.group(100)!!.contains("7:Boss"))
     }
 
     /** The owner of group 100 adds a timed message from the group's list; it shows there and opens for editing. */
@@ -402,6 +409,9 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(dialogs().isEmpty())
+        // Nothing was removed without asking either: both messages are still listed and starred.
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(ids.toSet(), ImportantThingUtil.getImportantThings().map { it.msgDbId }.toSet())
         // Row 1 holds "first" (ids[0]), and tapping it in selection mode checks it.
         rows()[1].findViewById<View>(R.id.cl_parent_important).performClick()
         screen.findViewById<View>(R.id.ll_important_delete).performClick()
@@ -423,6 +433,20 @@
         // Updates chat 8's conversation with its last message. The share tests call storeText
         // first, before they tap the first recent chat.
         IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(8, IMConversationType.Single)
+    }
+
+    /**
+     * Stores an unread text of a8 in group 100 and returns its database id. It gives a test a
+     * second chat beside the one with a8.
+     */
+    private fun storeTeamText(text: String, time: Long): Long {
+        val msg = IMBeanMessage(chatId = 100, contactId = 8, type = IMConversationType.Group,
+            msg = """{"content":"$text"}""", contentType = IMElemType.TextNew, createTime = time,
+            readStatus = com.jallalia.im.basic.constants.IMConstant.MSG_READ_STATUS_UN)
+        val dbId = IMManagerExt.getInstance().messageManager.createMessage(msg)
+        // The group's conversation gets its last message, as storeText does for chat 8.
+        IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(100, IMConversationType.Group)
+        return dbId
     }
 
     /** The search screen's rows with keyword typed, once there are rows of them and one is shown (if any). */
@@ -518,9 +542,17 @@
         assertEquals(listOf(8L), server.privates(7))
         // the reward: 17 VIP experience days on the profile
         assertEquals("17", com.jallalia.lib.utlis.UserInfoUtils.getInstance().getUserInfo()!!.vipExperience)
+        // A text in group 100 holds a number that is not the code, so that searching this number
+        // has a result to wait for.
+        TestBackend.waitFor { com.jallalia.lib.im.IMGroupManager.getInstance().getGroupInfoById(100) != null }
+        storeTeamText("room 2469", 2000)
         // the search leaves the secret chat's messages out, and the code leads to it
         SearchActivity.go(RuntimeEnvironment.getApplication())
         val screen = opened(SearchActivity::class.java)
+        // space, label, the group's chat: another number finds the text but does not lead to the
+        // secret conversations
+        val other = search(screen, "2469", 3) { !textOf(it, R.id.ktv_info).isNullOrEmpty() }
+        assertFalse(other.any { textOf(it, R.id.tv_search_more) == "Enter the secret conversations" })
         // Searching the code yields three rows, and the last one carries tv_search_more.
         val more = search(screen, "2468", 3) { textOf(it, R.id.tv_search_more) != null }.last()
         assertEquals("Enter the secret conversations", textOf(more, R.id.tv_search_more))
@@ -548,13 +580,19 @@
         val msg = IMBeanMessage(chatId = 8, contactId = 8, type = IMConversationType.Single, msg = """{"content":"hi"}""",
             contentType = IMElemType.TextNew, createTime = 1000, readStatus = com.jallalia.im.basic.constants.IMConstant.MSG_READ_STATUS_UN)
         val dbId = IMManagerExt.getInstance().messageManager.createMessage(msg)
+        // An unread message of another chat, which stays closed.
+        val teamDbId = storeTeamText("hi all", 1001)
+        val status = { id: Long -> IMManagerExt.getInstance().messageManager.getMessage(id)!!.readStatus }
+        // Unread before the chat opens, so the wait below cannot pass without the read marking.
+        assertEquals(com.jallalia.im.basic.constants.IMConstant.MSG_READ_STATUS_UN, status(dbId))
         // go() starts the chat with user 8; opened builds it, which is what triggers the read
         // marking.
         ChatActivity.go(RuntimeEnvironment.getApplication(), 8, IMConversationType.Single)
         opened(ChatActivity::class.java)
         // The stored message's status must change to read.
-        TestBackend.waitFor { IMManagerExt.getInstance().messageManager.getMessage(dbId)!!.readStatus ==
-                com.jallalia.im.basic.constants.IMConstant.MSG_READ_STATUS_HAVE }
+        TestBackend.waitFor { status(dbId) == com.jallalia.im.basic.constants.IMConstant.MSG_READ_STATUS_HAVE }
+        // Only the opened chat is marked: the group's message is still unread.
+        assertEquals(com.jallalia.im.basic.constants.IMConstant.MSG_READ_STATUS_UN, status(teamDbId))
     }
 
     /**
